The position picker always lists every job category, and with many categories a user has to scroll through all of them to find the one they want. The adapter should be able to narrow its groups to those whose category name contains a typed keyword, ignoring case, keeping their original order. A blank or null keyword shows everything again. Any expanded group that remains visible should stay expanded. While the group lookups are being reworked, getGroup should return the actual category entry rather than the total number of categories.

The adapter maps each entry of model.RetrunValue to one group. The header shows JobFunBigName, and the single child is a CustomGridView whose SelectPositionGridViewAdapter lists that entry's JobFuncName. Every method that looks up an entry uses groupPosition directly as an index into model.RetrunValue. That means group position and data index are the same thing, and the only way to show fewer groups would be to hand the adapter a trimmed copy of the model. A picker with a long category list needs a search box, so the adapter should be able to narrow what it shows without anyone rebuilding the model.

I am keeping the full model untouched and adding a layer of indirection: a list of the model indices that are currently visible, in their original order. The data stays as the activity loaded it, and the adapter only decides which groups to expose. When no filter is active the list is null and every lookup falls through to the old direct indexing. Apart from getGroup, the unfiltered adapter then behaves exactly as it does today. In particular, getGroupCount still returns model.RetrunValue.size(), and the activity's loop over getGroupCount, which probably expands every group after building the adapter, sees the same number it sees now.

One private helper, toModelIndex, turns a group position into a model index. It returns groupPosition unchanged when visibleGroups is null, and otherwise visibleGroups.get(groupPosition). Every place that now does model.RetrunValue.get(groupPosition) goes through it: getGroupView for the header text, getChildView for the list given to the grid adapter, getChild, and the new getGroup. Routing everything through one function means the header and its grid can never disagree about which entry they belong to. If I left even one direct index in place, a filtered header could sit above another category's names.

getGroupCount becomes the length of visibleGroups when a filter is active. getChildrenCount stays at 1, because a group's whole JobFuncName list still lives in one grid, and that does not depend on which groups are visible.

getGroup currently returns model.RetrunValue.size(), which is the total count boxed as an Integer and is the same for every position. That is plainly not the group, and once positions and indices can differ it matters more, because anything that asks the list for the item at a group position should get the category it sees. It now returns the entry from model.RetrunValue at the mapped index. A caller that relied on getGroup returning the count would notice, so the task states this change. It is the one visible difference in the unfiltered case, and I do not expect the activity to depend on the old value.

getGroupId deserves the most thought. hasStableIds returns true, but getGroupId returns groupPosition. Today that is harmless because positions never move. With filtering, position 1 can mean "Engineering" before a search and "Sales Support" after it. When hasStableIds is true, ExpandableListView probably uses the group ids to carry expanded state across notifyDataSetChanged. With position-based ids, the expanded flag would stick to a slot rather than a category, and a different group would appear open after typing. Returning the model index from getGroupId makes the id follow the category. The promise hasStableIds already makes then holds under filtering. getChildId can stay childPosition, since each group has only one child.

The filtering entry point is a public method, filterGroups, that takes a CharSequence so it can be fed straight from an edit text. A null keyword, or one that is empty after trimming, clears the filter by setting visibleGroups back to null. Otherwise it lowercases the trimmed keyword and walks model.RetrunValue. For each entry it keeps the index when JobFunBigName, lowercased with the default locale, contains the keyword. It ends with notifyDataSetChanged so the list redraws. I read JobFunBigName as an Object and call toString on it, which works whether the model declares it as a String or as something else. A null name is skipped rather than matched against the word "null". I also keep the trimmed keyword and expose it through getFilterKeyword. The activity can then restore a search box or tell whether a filter is on without tracking that state twice.

I considered a few other ways to do this. One is to implement Filterable and return an android Filter. That brings in background publishing and a results object for what is a cheap linear scan over a few dozen category names, and it makes the filtered state asynchronous, which complicates expanding groups right after filtering. Another is to make the activity build a new SelectPositionGsonModel containing only the matching entries and construct a new adapter. That loses expanded state entirely and duplicates the model. Keeping the indirection inside the adapter is the smallest change that keeps ids stable and leaves the model alone.

The filter matches only the category names, not the individual JobFuncName items inside each grid. Matching on items would need a field of the grid entries that this class never reads, and it would raise the question of whether to narrow the grid as well. That decision belongs to SelectPositionGridViewAdapter and to how Tags is handled. Category filtering is a self-contained first step.

Here is an example. Suppose RetrunValue holds three entries named "Sales", "Engineering" and "Sales Support". Under the present lines, getGroupCount is 3, getGroup(1) returns 3, and getGroupId(1) returns 1. With the new lines and no filter, getGroupCount is still 3, getGroup(1) returns the "Engineering" entry, and getGroupId(1) is still 1. After filterGroups("sales"), visibleGroups is [0, 2]. getGroupCount is 2, position 1 shows "Sales Support" in its header, and its child grid gets that entry's JobFuncName. getGroupId(1) is 2, so if "Sales Support" was expanded before the search it remains expanded. filterGroups("  SALES ") gives the same result, because the keyword is trimmed and matching ignores case. filterGroups("xyz") gives a count of 0 and an empty list. filterGroups(null) or filterGroups("   ") brings back all three groups.

There are some edge cases. The indices are taken from model.RetrunValue at the moment of filtering. If the activity later replaces or shrinks that list, a stale visibleGroups could point past its end. The method's documentation therefore says to call it again after the data changes. Doing so is cheap and avoids guessing at invalidation here. Recycled child views need no extra work, because getChildView already builds a fresh grid adapter on every bind from whatever entry the position maps to. That existing rebind is exactly what makes filtering safe for the grids. Group header views are also rebound on each getGroupView call, so headers update after notifyDataSetChanged.

The new code needs ArrayList and Locale imported alongside the List import already present. The existing comments stay accurate. The one in getChildView about recycled views showing another group now applies even more, and the group-header comment is reworded to say "shown at" a position, because position and entry index can differ.

A test should check that the unfiltered adapter reports the same group count as the model and returns ids equal to positions. It should check that a mixed-case, padded keyword selects the right groups in original order, with ids equal to their model indices. It should check that getGroup and getGroupView agree on the entry for each filtered position, that a keyword matching nothing gives zero groups, and that a null or blank keyword restores the full list and clears getFilterKeyword.

@@ -17,7 +17,9 @@
 import cn.belbevia.myjjoobb.R;
 import cn.belbevia.view.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPositionAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,13 @@
 	 * getChildView.
 	 */
 	String Tags;
+	/**
+	 * Indices into model.RetrunValue of the groups currently shown, in their original order, or
+	 * null while no filter is applied and every group is shown.
+	 */
+	private List<Integer> visibleGroups;
+	/** The trimmed keyword last applied by filterGroups, or null when every group is shown. */
+	private String filterKeyword;
 
 	public SelectPositionAdapter(Context context, SelectPositionGsonModel model,String Tags) {
 
@@ -38,7 +47,10 @@
 
 	@Override
 	public int getGroupCount() {
-		return model.RetrunValue.size();
+		if (visibleGroups == null) {
+			return model.RetrunValue.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -50,17 +62,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return model.RetrunValue.size();
+		return model.RetrunValue.get(toModelIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return model.RetrunValue.get(groupPosition).JobFuncName.get(childPosition);
+		return model.RetrunValue.get(toModelIndex(groupPosition)).JobFuncName.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the index into the full list, so it stays with the same category while a
+		// filter moves it to another position; stable ids keep its expanded state with it.
+		return toModelIndex(groupPosition);
 	}
 
 	@Override
@@ -87,8 +101,8 @@
 		} else {
 			holder = (ViewHolderGroupParent) convertView.getTag();
 		}
-		// The group header shows the category name of the entry at groupPosition.
-		holder.tv_group_text.setText(model.RetrunValue.get(groupPosition).JobFunBigName);
+		// The group header shows the category name of the entry shown at groupPosition.
+		holder.tv_group_text.setText(model.RetrunValue.get(toModelIndex(groupPosition)).JobFunBigName);
 
 		return convertView;
 	}
@@ -110,7 +124,7 @@
 		// A recycled child view may have shown another group. Its list and a new grid adapter are
 		// therefore set on every bind; without this the grid would keep the previous group's
 		// names.
-		holder.model = model.RetrunValue.get(groupPosition).JobFuncName;
+		holder.model = model.RetrunValue.get(toModelIndex(groupPosition)).JobFuncName;
 		
 		holder.adapter = new SelectPositionGridViewAdapter(context, holder.model,Tags);
 		holder.customGridView.setAdapter(holder.adapter);
@@ -122,6 +136,50 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the groups whose JobFunBigName contains the keyword, ignoring case, in their
+	 * original order. A null keyword, or one that is blank after trimming, shows every group
+	 * again. Matching is done against the current model.RetrunValue, so call this again after
+	 * that list changes.
+	 */
+	public void filterGroups(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		if (key == null || key.length() == 0) {
+			visibleGroups = null;
+			filterKeyword = null;
+		} else {
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < model.RetrunValue.size(); i++) {
+				Object name = model.RetrunValue.get(i).JobFunBigName;
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+					matches.add(i);
+				}
+			}
+			visibleGroups = matches;
+			filterKeyword = key;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the groups, or null when every group is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Maps a group position in the list to the index of its entry in model.RetrunValue.
+	 */
+	private int toModelIndex(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
 	}
 
 	 /**
